Timetable entries hand their values to the screens exactly as they came from the server, including any spaces or line breaks around them. The day, subject, class, section, times and room are then shown with stray padding, and the two subject group ids go on to the lesson screen with the same padding, where an id like "12 " is unlikely to match anything. Every value an entry hands out should come back without surrounding whitespace. A missing value should still come back as null, so nothing changes for entries that are already clean.

This class is the plain holder that Gson fills for each timetable entry. Each private field is bound to a JSON key through SerializedName, and every getter simply returns its field. Nothing between the JSON text and the screens touches the values. Whatever padding the server leaves inside a string value reaches every caller unchanged.

The class already admits that the server is not tidy here. The comment on the day field says TeacherTimetableActivity trims and ignores case when it compares the day, so that extra spaces still match. That comparison is the only place the padding is handled. The adapters that draw the rows call getDay, getSubject, getClassInfo, getSectionInfo, getTimeFrom, getTimeTo and getRoomNo directly and put the results into text views. The lesson adapter also puts getSubject_group_subject_id, getSubject_group_class_section_id and both times into intent extras for the next screen. So the activity copes with a padded day while it filters, and every other path shows or forwards the padding as it is.

Two examples make the gap concrete. An entry with day " Monday " and subject_name "Physics\n" passes the day filter today because the activity trims. The row still shows " Monday " in the day view and "Subject: Physics" followed by a line break. An entry whose subject_group_subject_id is "12 " sends "12 " under the Subject_group_subject_id extra, and the receiving screen probably uses that to look things up or to build a request. After the fix, the same entries show "Monday" and "Subject: Physics" and forward "12".

I want the cleanup here, in the data class, and not in each adapter or in the activity. Two adapters read the same getters today, and both would need identical trim calls around every value. A third reader would have to remember to add them too. Putting it where the values leave the model fixes every current and future caller at once and keeps the adapters as they are.

Inside the class there are two places to do it: the setters or the getters. The setters are the wrong place. Gson does not call them. It writes the annotated fields directly through reflection, so anything done in setDay or setSubject would never run for parsed entries, which are the ones that matter. The getters run for every reader whatever filled the field, whether Gson or code calling a setter. So the getters trim, and the fields keep exactly what was stored. I also leave the setters alone, because changing them would do nothing for parsed data and would only make two places where the rule lives.

A small private static helper does the work so that each getter stays one line. It returns null for null and value.trim() for everything else. Keeping null as null matters. A getter that suddenly returned an empty string where it returned null before would change behaviour for any caller that tests for a missing value. The adapters concatenate, so an entry with no room_no still reads "Room No: null", as it does today. Filling in missing values is a separate question, and this task is only about padding. String.trim removes every character up to and including the space character at both ends, so tabs, carriage returns and newlines go along with spaces. Whitespace inside a value, such as the space in "Class 10", is kept.

Some edge cases follow from that. A value that is only whitespace, like "   ", becomes the empty string, not null. That is honest about what the server sent, and the row shows an empty field instead of a run of spaces. A value that is already clean comes back as the same string, because trim returns the original instance when there is nothing to strip. The times are still not parsed or reordered. "09:00 " simply becomes "09:00", and anything the server formats oddly inside the string is shown as it is.

All ten getters change, including getStaffId and the two subject group id getters. The ids are exactly where padding does the most harm, because they are used as keys and not read by a person. Leaving any getter raw would bring back the inconsistency this change is meant to remove. The getters keep their names and signatures, so every existing call site still compiles and receives a String or null as before.

The activity's own trim on the day becomes redundant but stays harmless. Comparing an already-trimmed value after trimming again gives the same answer, and ignoring case is still needed because the server's case is not changed here. I do not plan to touch the activity. That redundancy is probably worth removing later, once it has been checked that nothing else there relies on the raw value.

Three comments become wrong and need mending. The class comment lists what the getters return, so it gains a sentence saying that every getter returns its value without surrounding whitespace and that a missing key still gives null. The day comment says the activity trims so that extra spaces still match. That remains true, but it should also say that getDay itself now drops the spaces, so readers do not think the display still carries them. The time comment says the times are shown unchanged, which is no longer accurate. It should say they are shown as sent apart from surrounding whitespace, and that nothing here parses or orders them.

A test for this class needs only the class itself and Gson. It should parse a small JSON object with padded values, such as a day of " Monday ", a subject_name of "Physics\n", a subject_group_subject_id of "12 " and a room_no of "\tB2", and assert that the getters return "Monday", "Physics", "12" and "B2". It should parse an object without room_no and assert that getRoomNo is still null. It should check that a whitespace-only section comes back as the empty string. It should check that an already-clean value is returned equal to what was sent. One more case should go through a setter, setting " Tuesday" and reading "Tuesday", to show that the rule holds for entries built in code as well as for parsed ones.

@@ -3,7 +3,9 @@
  * its SerializedName. Several Java names differ from those keys. subject_name becomes subject, and
  * class becomes classInfo because a Java field cannot be named class. section, time_from, time_to,
  * room_no and staff_id become camel-case names. TimetableAdapter shows the day, subject, class,
- * section, times and room, and TeacherTimetableActivity picks entries by day.
+ * section, times and room, and TeacherTimetableActivity picks entries by day. Every getter hands
+ * back its value without surrounding whitespace, since the server's values can carry it; a key
+ * missing from the JSON still gives null.
  */
 package com.evrotia.teacherTimetable;
 
@@ -12,7 +14,8 @@
 public class TimetableData {
     /**
      * TeacherTimetableActivity compares this value after trimming and ignoring case, so extra
-     * spaces or a different case from the server still match.
+     * spaces or a different case from the server still match. getDay itself also returns the
+     * day without surrounding spaces, so the adapters show it without padding too.
      */
     @SerializedName("day")
     private String day;
@@ -33,8 +36,8 @@
     private String sectionInfo;
 
     /**
-     * Both times stay as the server's strings and are shown unchanged; nothing here parses or
-     * orders them.
+     * Both times stay as the server's strings and are shown as sent apart from surrounding
+     * whitespace; nothing here parses or orders them.
      */
     @SerializedName("time_from")
     private String timeFrom;
@@ -50,43 +53,43 @@
 
 
     public String getClassInfo() {
-        return classInfo;
+        return trimmed(classInfo);
     }
 
     public String getDay() {
-        return day;
+        return trimmed(day);
     }
 
     public String getRoomNo() {
-        return roomNo;
+        return trimmed(roomNo);
     }
 
     public String getSectionInfo() {
-        return sectionInfo;
+        return trimmed(sectionInfo);
     }
 
     public String getStaffId() {
-        return staffId;
+        return trimmed(staffId);
     }
 
     public String getSubject() {
-        return subject;
+        return trimmed(subject);
     }
 
     public String getSubject_group_class_section_id() {
-        return subject_group_class_section_id;
+        return trimmed(subject_group_class_section_id);
     }
 
     public String getSubject_group_subject_id() {
-        return subject_group_subject_id;
+        return trimmed(subject_group_subject_id);
     }
 
     public String getTimeFrom() {
-        return timeFrom;
+        return trimmed(timeFrom);
     }
 
     public String getTimeTo() {
-        return timeTo;
+        return trimmed(timeTo);
     }
 
     public void setClassInfo(String classInfo) {
@@ -128,4 +131,12 @@
     public void setTimeTo(String timeTo) {
         this.timeTo = timeTo;
     }
+
+    /**
+     * Drops spaces, tabs and line breaks around a value. Gson writes the fields directly and
+     * never calls the setters, so this runs on the way out instead. A missing value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
